The syntax highlighter tests clean up after themselves only in part. Each test stops its client in its last line, so a failed assertion leaves the client running. The layered-colours test also overwrites two entries of the global colour scheme and never puts them back, even when it passes. Later tests in the same process can then see leftover colours or a leftover client, and one failure can cause others that are hard to trace. Whatever the outcome of a test, its client should be stopped and the scheme should hold the attributes it had before. The existing checks should stay as strict as they are.

Both tests follow the same pattern: they create a client with editorsClient(), open an editor, make their assertions and call client.stop() as the last statement. That call is plain sequential code, so it runs only if everything before it succeeds. In the custom style test, a foreground other than Color.BLACK makes assertEquals throw, and client.stop() is never reached. In the layered-colours test, every assertion and the final waitFor stand before the stop, so any of them can leave the client running.

The second leak does not even need a failure. The layered-colours test writes SYNTAX_KEYWORD and SYNTAX_BOLD into scheme.directlyDefinedAttributes, and later writes SYNTAX_KEYWORD again in red. Nothing records what those entries held before, and nothing restores them. The scheme is the globalScheme of EditorColorsManager, so it probably outlives a single test, although how long it really lives depends on how the client's application is set up. A test should not rely on that either way.

Take a passing run on a scheme that defines neither key. Today it ends with SYNTAX_KEYWORD mapped to a red foreground and SYNTAX_BOLD mapped to a yellow background with font type 1. If the wait for red fails instead, the same two entries remain and the client is still running as well. With the new code, both runs end with the client stopped and neither key defined. If the scheme had its own SYNTAX_KEYWORD attributes beforehand, those same attributes are back in place.

The obvious fix is a try/finally in each test. It would work, but it would indent both bodies one level deeper, repeat the same structure twice and still need variables for the old scheme entries. A JUnit @AfterEach method suits this better, because it runs after a test whether that test passed or failed, and any test added to the class later gets the same treatment. If the cleanup itself throws after a failed test, JUnit still reports the original failure, so the cause is not hidden.

The teardown needs to know what to clean up. For the client I keep a stopClient function that does nothing by default, and startClient() replaces it as soon as editorsClient() has returned. A failure in openEditor is therefore already covered, and if editorsClient() itself throws, the teardown has nothing to stop. Storing a function also means the class does not have to name the client's type. Both tests then obtain their client through startClient(), and their own client.stop() calls go away, so each client is stopped exactly once.

For the scheme I add a small extension, defineForTest, which reads the current entry for a key, registers a function that restores it, and only then writes the new attributes. An absent entry has to be restored by removing the key. Writing some empty TextAttributes instead would leave the key directly defined, which is not the state the test started from. The saved object is safe to keep by reference, because the test replaces map entries and never modifies the TextAttributes stored there.

The order of restoration matters because SYNTAX_KEYWORD is written twice. The first write saves the original state, say no entry, and the second saves the blue attributes. Running the restore functions in the order of registration would remove the key first and then put blue back, which is still a leak. Running them in reverse puts blue back, then removes SYNTAX_BOLD, then removes SYNTAX_KEYWORD, so the scheme ends where it began. Saving only the first value per key would also work, but it needs extra bookkeeping that the reversed list makes unnecessary.

I stop the client before restoring the scheme. The comment in the test says that colours follow the scheme within the updater's throttle, so an update may still be pending when the last assertion passes. Restoring first could let the live client recompute its highlighter from keys that have just disappeared. Stopping first also matches the present sequence, in which the client stops while the scheme still holds the test's colours. The restoration only needs the scheme object, which the registered functions already hold. It stands in a finally block, so an exception from stop() does not prevent it.

The assertions themselves stay as they are. The layered test still writes blue, yellow and later red with the same arguments, and the scheme change is still published inside the waitFor block until the foreground is red. The custom style test still expects Color.BLACK. An error thrown while stopping the client still fails the test, only from the teardown instead of the body.

JUnit creates a new instance of the class for each test by default, so stopClient and the list of restore functions start fresh every time and need no clearing. I do not add a test for the teardown, since checking it properly would mean running a deliberately failing test inside another. What I would check by hand is a temporarily broken assertion: the client must still stop, and both scheme keys must be back to their former state. The description at the top of the file also gains a sentence on the cleanup, since it is now part of what the class guarantees.

@@ -3,7 +3,8 @@
  * frontend. A syntax highlighter model with two attribute keys becomes one range highlighter whose
  * forced attributes layer the keys' scheme colours in order. That highlighter picks up a changed
  * key colour once a global scheme change is published. A custom style model with light and dark
- * attributes resolves to its light colours.
+ * attributes resolves to its light colours. After each test, passed or failed, the client is
+ * stopped and the global scheme gets back the attributes that the test replaced.
  */
 package com.intellij.platform.frontend.split.daemon
 
@@ -23,22 +24,57 @@
 import com.jetbrains.thinclient.editorsClient
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.awt.Color
 
 /** H5: the backend's syntax colouring lays the colours of its keys on one another, and follows scheme changes; custom styles pick light or dark. */
 class SyntaxHighlighterModelSupportTest {
+  /** Stops the client of the running test; does nothing until [startClient] has started one. */
+  private var stopClient: () -> Unit = {}
+
+  /** Each entry puts one replaced scheme entry back, in the order of the replacements. */
+  private val restoreScheme = mutableListOf<() -> Unit>()
+
+  @AfterEach
+  fun tearDown() {
+    // The client stops first, so that a pending colour update does not meet the restored scheme.
+    try {
+      stopClient()
+    }
+    finally {
+      // A key may have been replaced more than once. Going backwards ends with its first state.
+      restoreScheme.asReversed().forEach { it() }
+    }
+  }
+
+  private fun startClient() = editorsClient().also { client -> stopClient = { client.stop() } }
+
+  /** Defines [keyName] directly in this scheme until the end of the test. */
+  private fun AbstractColorsScheme.defineForTest(keyName: String, attributes: TextAttributes) {
+    val previous = directlyDefinedAttributes[keyName]
+    restoreScheme.add {
+      if (previous == null) {
+        directlyDefinedAttributes.remove(keyName)
+      }
+      else {
+        directlyDefinedAttributes[keyName] = previous
+      }
+    }
+    directlyDefinedAttributes[keyName] = attributes
+  }
+
   @Test
   fun `a syntax highlighter of several keys shows their layered colours and takes the scheme's new ones`() {
-    val client = editorsClient()
+    val client = startClient()
     val editor = client.openEditor("a.txt", "val x = 1")
     val scheme = EditorColorsManager.getInstance().globalScheme as AbstractColorsScheme
     // Both keys are defined directly in the global scheme. The keyword gets a blue foreground, and
     // the other key gets a yellow background with font type 1, so each supplies what the other
     // lacks.
-    scheme.directlyDefinedAttributes["SYNTAX_KEYWORD"] = TextAttributes(Color.BLUE, null, null, 0)
-    scheme.directlyDefinedAttributes["SYNTAX_BOLD"] = TextAttributes(null, Color.YELLOW, null, 1)
+    scheme.defineForTest("SYNTAX_KEYWORD", TextAttributes(Color.BLUE, null, null, 0))
+    scheme.defineForTest("SYNTAX_BOLD", TextAttributes(null, Color.YELLOW, null, 1))
     val properties = HighlighterProperties("Syntax", null, false, false, false)
     // The order of this list is the layering order, and it is checked below as the order of the
     // layered keys.
@@ -57,7 +93,7 @@
     // second. The effect colour stays null because neither key sets one.
     assertEquals(TextAttributes(Color.BLUE, Color.YELLOW, null, 1), TextAttributes(layered.foregroundColor, layered.backgroundColor, layered.effectColor, layered.fontType))
 
-    scheme.directlyDefinedAttributes["SYNTAX_KEYWORD"] = TextAttributes(Color.RED, null, null, 0)
+    scheme.defineForTest("SYNTAX_KEYWORD", TextAttributes(Color.RED, null, null, 0))
     // The colours follow the scheme within the updater's throttle; the first change starts the updater.
     assertEquals(Color.RED, waitFor {
       // waitFor repeats this block until it returns non-null. The change is therefore published on
@@ -65,12 +101,11 @@
       client.client.app.messageBus.syncPublisher(EditorColorsManager.TOPIC).globalSchemeChange(scheme)
       highlighter.forcedTextAttributes?.foregroundColor?.takeIf { it == Color.RED }
     })
-    client.stop()
   }
 
   @Test
   fun `a custom style takes its light attributes in a light scheme`() {
-    val client = editorsClient()
+    val client = startClient()
     val editor = client.openEditor("a.txt", "val x = 1")
     // Black is given for light schemes and white for dark ones. The expected black shows the
     // client's global scheme counts as light.
@@ -84,6 +119,5 @@
     }
     val highlighter = client.documentHighlighters(editor).single() as RangeHighlighterEx
     assertEquals(Color.BLACK, client.onEdt { highlighter.forcedTextAttributes?.foregroundColor })
-    client.stop()
   }
 }
